An adapter is created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number, or a right number with the wrong fragment, compiles and constructs fine, then fails with a cast error only when the callback fires, far from the mistake. For every handler that is picked by number, callers should be able to get a correctly paired callback from the target alone, with the compiler rejecting a wrong target or interface. Existing construction by number must keep working with the same dispatch. Callbacks that ignore the number are out of scope.

The constructor takes an Object and an int, stores both and checks neither. Everything that makes an instance correct is therefore an agreement between the caller and six switches further down: the number has to select the handler whose cast suits the target, and the instance has to be registered through the interface that owns that switch. The compiler knows none of this, because the target's type is gone the moment it becomes an Object.

A mistake shows up late. Take a RecipeFragment passed with 1 where 12 is meant. Construction succeeds. When the result arrives, onActivityResult finds no case for 1, so it takes the default branch and casts the target to RecipeCategoryTypeFragment. Assuming the two fragments are unrelated classes, as their names suggest, that is a ClassCastException, raised when a screen returns and not where the wrong number is written.

The numbers make such a slip easy. In onActivityResult the cases are 0, 4, 5, 12 and 16, and none of them says what it stands for. Some neighbours are worse: in run, 17 wants a SentryGestureListener while 18 wants an ITransaction[], although both end up in the same listener class. Someone choosing between them has to open this class and read the casts.

What I want is a way to ask for the callback by what it does, with a parameter of exactly the type the handler casts to. So I add one static factory method for each handler that a switch can pick, nineteen in all: six for activity results, two for tabs, two for fragment results, two for apply, five for scopes and two for hints. With forRecipeShopResult(recipeFragment) the number 12 is supplied inside the class, onActivityResult takes that case, and RecipeFragment.onShopResult runs. Passing a different fragment does not compile.

The return type matters as much as the parameter. Each factory returns the interface its handler is reached through, not MultiCallbackAdapter. If it returned the adapter, the result could still be handed to any of the other interfaces, and a tab kind could again end up answering an activity result. With TabLayoutMediator.TabConfigurationStrategy as the declared type, that takes a deliberate cast.

For activity results I go one step further and declare the result type too. The handlers cast the argument to ActivityResult, Boolean or Uri, so the factories return ActivityResultCallback of exactly that type. The class implements the interface raw, which means the return is an unchecked conversion. It is legal Java, and the handler's own cast shows it is the right type, so I suppress the warning on those six methods only.

I consider checking the pairing in the constructor instead, with an instanceof test per number. It would fail earlier, but still at run time, and the constructor does not know which interface the instance is meant for. Some methods ignore kind altogether, so an instance whose number looks wrong for its target may work perfectly well today. A constructor check could start throwing for such callers, and I do not want that risk.

Choosing the handler by the target's type and ignoring the number is the other option the code suggests. It falls down where the target is an interface. An object could implement both ILogger and HintUtils.SentryNullableConsumer, and then the order of the tests would silently decide. It would also alter what existing instances do. The number is a sound selector; the trouble is only that callers have to know it.

Six handlers sit in default branches and have no number of their own. Their factories need some value that no switch lists, so I introduce KIND_UNLISTED as -1. The listed values are 0, 1, 2, 4, 5, 7, 12, 16 to 20 and 21, so -1 takes the default everywhere. For example, forPropagationContext(context) yields kind -1, and run passes the scope and that context to TracingUtils.c. Borrowing some unlisted positive number would behave the same but would suggest a meaning it does not have.

The listed numbers become named constants and the switches use those names as case labels. The values stay exactly as they are, because callers may pass the literals to the constructor. A private static final int with a literal initialiser is a compile-time constant, so it is valid as a label. I keep the constants private: whoever wants a name should use the factory, which carries the target type as well.

Two factories serve apply, and there the interface is less obvious, since the class implements both the androidx Function and the RxJava one with a single method. For the Function1 target I return the androidx type. For RateLimiterClient I return io.reactivex.functions.Function, since that client probably maps a stream of rate limits; I should confirm it when its registration moves over. I leave both raw, as the class itself does, because the code here does not show the type arguments.

The constructor stays public and unchanged in behaviour. I do not mark it deprecated, because callbacks that ignore kind still have no other way to be built, and a deprecation would point their callers at nothing. Its new comment says plainly that it checks nothing and that the factories are the better route wherever kind picks the handler. The factories add no null check either; a null target fails or passes just as it does through the constructor.

Several method comments speak of kinds by number, and I reword them to the new names so a reader need not translate. The one in run needs more care. It says any kind above 21 or below 17 reaches the default branch, yet 21 has no case in that switch and reaches it as well. I replace the range with a statement that every kind without a case gets there, which holds whatever numbers exist.

A test should pin two things. First, that each factory yields an instance with the expected kind and the same target object: 12 for the recipe shop, 18 for the ITransaction array, 21 for the hint logger and -1 for the six default handlers. Second, that construction by number still gives the same dispatch, for instance that 19 with a BufferCaptureStrategy reaches BufferCaptureStrategy.c. The compile-time side needs no test, since a call with the wrong fragment simply does not build.

@@ -3,7 +3,8 @@
  * other callbacks. Each instance holds a kind and an untyped target, both set once at
  * construction. Methods used by several call sites switch on kind to pick a static handler. The
  * rest ignore kind and cast target to one fixed type, so the kind and target passed in must match
- * the interface the instance is registered through, or the cast throws.
+ * the interface the instance is registered through, or the cast throws. For every handler picked by
+ * kind there is a static factory method that pairs the two and returns the matching interface.
  */
 package app.listeners;
 
@@ -73,6 +74,27 @@
 
 // Shared adapter for many callback interfaces; kind selects the target handler.
 public final class MultiCallbackAdapter implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, Function, OnDeviceIdsRead, EventListener.Factory, FragmentResultListener, CorePixelDp, Predicate, Deferred.DeferredHandler, io.reactivex.functions.Function, ProgressiveMediaExtractor.Factory, FlowableOnSubscribe, MetricsLoggerClient.EngagementMetricsLoggerInterface, ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext, CallbackToFutureAdapter.Resolver, CameraCharacteristicsProvider {
+    // Kinds that have a case of their own in one of the switches below. Callers may pass these
+    // values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_DIET_MACROS_SHOP = 0;
+    private static final int KIND_SELECT_METHOD_TABS = 1;
+    private static final int KIND_CAMERA_PROVIDER_FUNCTION = 2;
+    private static final int KIND_MAIN_ACTIVITY = 4;
+    private static final int KIND_PAYLOAD_FRAGMENT = 5;
+    private static final int KIND_REMINDER_SHEET = 7;
+    private static final int KIND_RECIPE_SHOP = 12;
+    private static final int KIND_FILE_CHOOSER = 16;
+    private static final int KIND_GESTURE_LISTENER = 17;
+    private static final int KIND_GESTURE_TRANSACTION = 18;
+    private static final int KIND_BUFFER_CAPTURE = 19;
+    private static final int KIND_SESSION_CAPTURE = 20;
+    private static final int KIND_HINT_LOGGER = 21;
+    /**
+     * No switch may have a case for this value. The factory methods use it for the handlers that
+     * sit in a default branch.
+     */
+    private static final int KIND_UNLISTED = -1;
+
     /**
      * Only the switching methods read this. A value with no case in a given switch lands in that
      * switch's default, so the same kind can reach different handlers in different methods.
@@ -84,11 +106,116 @@
      */
     public final Object target;
 
+    /**
+     * Nothing is checked here, so a kind that does not suit the target fails only once the callback
+     * fires. Where kind picks the handler, prefer the factory methods below.
+     */
     public MultiCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Passes the shop result to a DietMacrosFragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forDietMacrosShopResult(DietMacrosFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_DIET_MACROS_SHOP);
+    }
+
+    /** Passes a Boolean launcher result to a MainActivity. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forMainActivityResult(MainActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_MAIN_ACTIVITY);
+    }
+
+    /** Passes a Uri launcher result to a TransactionPayloadFragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Uri> forPayloadFragmentResult(TransactionPayloadFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_PAYLOAD_FRAGMENT);
+    }
+
+    /** Passes the shop result to a RecipeFragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forRecipeShopResult(RecipeFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_RECIPE_SHOP);
+    }
+
+    /** Passes the file chooser result to a WebViewFragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forFileChooserResult(WebViewFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_FILE_CHOOSER);
+    }
+
+    /** Passes the shop result to a RecipeCategoryTypeFragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forRecipeCategoryShopResult(RecipeCategoryTypeFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_UNLISTED);
+    }
+
+    /** Sets the tab titles of a DietSelectMethodFragment. */
+    public static TabLayoutMediator.TabConfigurationStrategy forSelectMethodTabs(DietSelectMethodFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_SELECT_METHOD_TABS);
+    }
+
+    /** Sets the tab titles of a RecipeDetailFragment. */
+    public static TabLayoutMediator.TabConfigurationStrategy forRecipeDetailTabs(RecipeDetailFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_UNLISTED);
+    }
+
+    /** Passes the reminder sheet's result to a Glp1SetupFragment. */
+    public static FragmentResultListener forReminderSheetResult(Glp1SetupFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_REMINDER_SHEET);
+    }
+
+    /** Tells a UserProfileFragment that GLP-1 management was closed. */
+    public static FragmentResultListener forGlp1ManagementClosed(UserProfileFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_UNLISTED);
+    }
+
+    /** Applies a Kotlin function through ProcessCameraProvider's companion. */
+    public static Function forCameraProviderFunction(Function1 function) {
+        return new MultiCallbackAdapter(function, KIND_CAMERA_PROVIDER_FUNCTION);
+    }
+
+    /** Passes each RateLimit to a RateLimiterClient. */
+    public static io.reactivex.functions.Function forRateLimiter(RateLimiterClient client) {
+        return new MultiCallbackAdapter(client, KIND_UNLISTED);
+    }
+
+    /** Passes the scope to a SentryGestureListener. */
+    public static ScopeCallback forGestureListener(SentryGestureListener listener) {
+        return new MultiCallbackAdapter(listener, KIND_GESTURE_LISTENER);
+    }
+
+    /** Passes the scope to the gesture handler that works on a transaction array. */
+    public static ScopeCallback forGestureTransaction(ITransaction[] transactions) {
+        return new MultiCallbackAdapter(transactions, KIND_GESTURE_TRANSACTION);
+    }
+
+    /** Passes the scope to a BufferCaptureStrategy. */
+    public static ScopeCallback forBufferCapture(BufferCaptureStrategy strategy) {
+        return new MultiCallbackAdapter(strategy, KIND_BUFFER_CAPTURE);
+    }
+
+    /** Passes the scope to a SessionCaptureStrategy. */
+    public static ScopeCallback forSessionCapture(SessionCaptureStrategy strategy) {
+        return new MultiCallbackAdapter(strategy, KIND_SESSION_CAPTURE);
+    }
+
+    /** Applies a PropagationContext to the scope. */
+    public static ScopeCallback forPropagationContext(PropagationContext propagationContext) {
+        return new MultiCallbackAdapter(propagationContext, KIND_UNLISTED);
+    }
+
+    /** Passes the hint and its expected class to the handler that takes an ILogger. */
+    public static HintUtils.SentryHintFallback forHintLogger(ILogger logger) {
+        return new MultiCallbackAdapter(logger, KIND_HINT_LOGGER);
+    }
+
+    /** Passes the hint and its expected class to the handler that takes a consumer. */
+    public static HintUtils.SentryHintFallback forHintConsumer(HintUtils.SentryNullableConsumer consumer) {
+        return new MultiCallbackAdapter(consumer, KIND_UNLISTED);
+    }
+
     /**
      * This runs the same way for every kind. The target must be a Transport, or the cast throws
      * ClassCastException.
@@ -107,13 +234,13 @@
     }
 
     /**
-     * Kind 2 has its own case. Every other kind treats target as a RateLimiterClient and the
-     * argument as a RateLimit, and returns that handler's result.
+     * KIND_CAMERA_PROVIDER_FUNCTION has its own case. Every other kind treats target as a
+     * RateLimiterClient and the argument as a RateLimit, and returns that handler's result.
      */
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_CAMERA_PROVIDER_FUNCTION:
                 return ((ProcessCameraProvider.Companion) null).a((Function1) this.target, obj);
             default:
                 return RateLimiterClient.g((RateLimiterClient) this.target, (RateLimitProto$RateLimit) obj);
@@ -157,29 +284,30 @@
     }
 
     /**
-     * Kinds 0, 12 and 16 and the default expect an ActivityResult. Kind 4 expects a Boolean and
-     * kind 5 a Uri, matching the result type of the launcher the callback was registered with.
+     * KIND_MAIN_ACTIVITY expects a Boolean and KIND_PAYLOAD_FRAGMENT a Uri. The other cases and the
+     * default expect an ActivityResult. The factory methods declare the same result types, which
+     * must match the launcher the callback is registered with.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIET_MACROS_SHOP:
                 DietMacrosFragment.onShopActivityResult((DietMacrosFragment) this.target, (ActivityResult) obj);
                 return;
-            case 4:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity.l((MainActivity) this.target, (Boolean) obj);
                 return;
-            case 5:
+            case KIND_PAYLOAD_FRAGMENT:
                 TransactionPayloadFragment.f((TransactionPayloadFragment) this.target, (Uri) obj);
                 return;
-            case 12:
+            case KIND_RECIPE_SHOP:
                 RecipeFragment.onShopResult((RecipeFragment) this.target, (ActivityResult) obj);
                 return;
-            case 16:
+            case KIND_FILE_CHOOSER:
                 WebViewFragment.onFileChooserResult((WebViewFragment) this.target, (ActivityResult) obj);
                 return;
-            // Every kind not listed above reaches the recipe-category handler. A kind meant for
-            // another interface would therefore fail on this target cast.
+            // Every kind not listed above, KIND_UNLISTED included, reaches the recipe-category
+            // handler. A kind meant for another interface would therefore fail on this target cast.
             default:
                 RecipeCategoryTypeFragment.handleShopResult((RecipeCategoryTypeFragment) this.target, (ActivityResult) obj);
                 return;
@@ -187,13 +315,13 @@
     }
 
     /**
-     * Kind 1 sets tab titles on DietSelectMethodFragment, and every other kind goes to
-     * RecipeDetailFragment. The tab position is passed unchanged.
+     * KIND_SELECT_METHOD_TABS sets tab titles on DietSelectMethodFragment, and every other kind goes
+     * to RecipeDetailFragment. The tab position is passed unchanged.
      */
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_SELECT_METHOD_TABS:
                 DietSelectMethodFragment.setTabTitle((DietSelectMethodFragment) this.target, tab, i);
                 return;
             default:
@@ -203,13 +331,13 @@
     }
 
     /**
-     * Kind 7 goes to Glp1SetupFragment's reminder-sheet handler, and all other kinds go to
-     * UserProfileFragment. The request key and bundle are passed through as received.
+     * KIND_REMINDER_SHEET goes to Glp1SetupFragment's reminder-sheet handler, and all other kinds go
+     * to UserProfileFragment. The request key and bundle are passed through as received.
      */
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String str, Bundle bundle) {
         switch (this.kind) {
-            case 7:
+            case KIND_REMINDER_SHEET:
                 Glp1SetupFragment.onReminderSheetResult((Glp1SetupFragment) this.target, str, bundle);
                 return;
             default:
@@ -228,26 +356,27 @@
     }
 
     /**
-     * Kinds 17 to 20 dispatch to the gesture listener and the replay capture strategies. Kind 18
-     * alone expects target to be an ITransaction[] rather than a single object.
+     * The listed kinds dispatch to the gesture listener and the replay capture strategies.
+     * KIND_GESTURE_TRANSACTION alone expects target to be an ITransaction[] rather than a single
+     * object.
      */
     @Override // io.sentry.ScopeCallback
     public void run(IScope scope) {
         switch (this.kind) {
-            case 17:
+            case KIND_GESTURE_LISTENER:
                 SentryGestureListener.e((SentryGestureListener) this.target, scope);
                 return;
-            case 18:
+            case KIND_GESTURE_TRANSACTION:
                 SentryGestureListener.d((ITransaction[]) this.target, scope);
                 return;
-            case 19:
+            case KIND_BUFFER_CAPTURE:
                 BufferCaptureStrategy.c((BufferCaptureStrategy) this.target, scope);
                 return;
-            case 20:
+            case KIND_SESSION_CAPTURE:
                 SessionCaptureStrategy.d((SessionCaptureStrategy) this.target, scope);
                 return;
-            // Any kind above 21 or below 17 reaches here. The target must be the
-            // PropagationContext to apply to the given scope.
+            // Every kind without a case above reaches here, KIND_UNLISTED included. The target must
+            // be the PropagationContext to apply to the given scope.
             default:
                 TracingUtils.c(scope, (PropagationContext) this.target);
                 return;
@@ -273,13 +402,13 @@
     }
 
     /**
-     * Kind 21 treats target as an ILogger, and every other kind treats it as a
+     * KIND_HINT_LOGGER treats target as an ILogger, and every other kind treats it as a
      * SentryNullableConsumer. The hint object and its expected class go through unchanged.
      */
     @Override // io.sentry.util.HintUtils.SentryHintFallback
     public void accept(Object obj, Class cls) {
         switch (this.kind) {
-            case 21:
+            case KIND_HINT_LOGGER:
                 HintUtils.a((ILogger) this.target, obj, cls);
                 return;
             default:
